On the material image screen, the loading state only shows the loader. While an upload runs, the submit button stays enabled, and the picture circle, reset and skip still accept taps, so a user can submit twice, swap the image or skip mid-upload. With a custom color, submit also has the same background whether it is enabled or not.

All four controls should be unavailable while loading and usable again afterwards, with submit still requiring a chosen image. With a custom color, submit and reset should look visibly faded whenever they are disabled, including submit before an image is chosen.

The screen draws two pieces of state, selectedImage and loading, and today each observer works alone. The selectedImage observer sets selectAndStartButton.isEnabled to uri != null and never looks at loading. The loading observer does one thing: it toggles the visibility of selectAndStartLoader. So nothing that happens during an upload changes which controls accept taps.

That matters because the fragment forwards its clicks to the view model, which does the picking, uploading and skipping. If the user taps submit again while the loader is spinning, the view model is asked for a second upload. Picking another image at that point replaces the preview, although the running upload was started for the earlier one. The view model may already ignore some of these calls, which still has to be checked, but the screen should not offer actions that make no sense at that moment.

There is a second cause on the visual side. When customization carries a color, the same ColorStateList.valueOf(it) goes to the camera icon, the submit button background and the loader, and reset gets the plain color int. A list built by valueOf has one color for every view state, so a disabled submit button keeps the background of an enabled one. If I only disabled more controls, a customized screen would have a button that looks ready and does nothing. Both parts therefore belong in the same change.

For the enabled state I want one function that takes both facts and sets all four controls. The smaller alternative is to add isEnabled = !loading to the loading observer, but then two observers would write the submit button's flag independently. With an image selected and loading going from true to false, that happens to work. With no image, a loading value of false would enable submit although there is nothing to send. Deriving the flag from hasImage && !loading in one place removes the dependence on which observer ran last.

Each observer passes the value it has just received and reads the other one from its LiveData. In the selectedImage observer I compare viewModel.loading.value with true, so a loading state that has not been set yet counts as not loading. In the loading observer, a missing selectedImage value counts as no image. I considered a MediatorLiveData that combines the two sources, but it would add a third stream for a screen where two direct calls are enough, and the current value is always available on the main thread.

Take a chosen image and loading equal to true. Under the present lines submit is enabled, because uri != null is true, and the loader is visible. Under the new lines hasImage is true and loading is true, so submit, the circle, reset and skip are all disabled while the loader shows as before. When loading becomes false, all four are enabled again. If the uri is null and loading is false, submit is disabled and the other three are enabled, which keeps picking and skipping possible.

Skip deserves a separate thought, because one could leave it as a way out of a slow upload. I lock it too, since a skip during an upload would give the screen two competing outcomes. The risk is a loading value that never returns to false. In that case the loader would already spin forever today, so the place to fix it would be the view model.

For the color, I keep the plain tint on the camera icon and the loader. The loader in particular must stay at full strength, because it is visible exactly when the other controls are disabled. The submit background and the reset text get a two-entry ColorStateList: a faded color for the disabled state and the given color otherwise. The faded entry scales the existing alpha by 0.38 instead of setting a fixed alpha, so a translucent custom color does not become more opaque when its control is disabled. For 0xFF0066CC the disabled color is 0x600066CC, because 255 times 0.38 truncates to 96. For 0x800066CC it is 0x300066CC. Today both of these inputs give the unchanged color in the disabled state.

Without a custom color the tint block is still skipped, so the controls keep whatever disabled look their layout and theme give them. The factor goes into the companion object as a private constant. ObserverDispatcher refers to MaterialImageFragment.Companion, so the companion has to stay where it is under its default name, and giving it a body does not affect that reference.

MaterialImageUriUpdater also observes selectedImage and receives this fragment. It probably only handles the uri, but I should check that it does not set isEnabled on any of these controls, because it runs after the first selectedImage observer. Another limit is timing: if the view model posts loading instead of setting it directly, a very quick second tap can still arrive before the controls are disabled.

Tests should cover the four combinations of image and loading and check the enabled flag of each control. One case should recreate the view while loading is true with an image selected, and expect submit to be disabled. Another should read the submit background tint for the disabled and enabled states with an opaque and a translucent color, and confirm that the loader tint stays the plain color.

@@ -3,14 +3,17 @@
  * from that view model's LiveData. Arguments must hold a serializable "type" before the view is
  * created. An optional color under "extra_customization" tints the controls. Picking, uploading
  * and skipping happen in the view model; this fragment only forwards clicks and renders
- * selectedImage and loading.
+ * selectedImage and loading. While loading is true the controls are disabled, so an upload
+ * cannot be repeated, skipped or given another image halfway.
  */
 package nu.veldezo.sportid.image
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -53,9 +56,12 @@
             // optionalId is treated as a packed color int; valueOf applies it to every view state.
             val tint = ColorStateList.valueOf(it)
             binding.cameraIcon.imageTintList = tint
-            binding.selectAndStartButton.backgroundTintList = tint
             binding.selectAndStartLoader.indeterminateTintList = tint
-            binding.reset.setTextColor(it)
+
+            // These two get disabled, so their color has to show the difference.
+            val controlTint = fadedWhenDisabled(it)
+            binding.selectAndStartButton.backgroundTintList = controlTint
+            binding.reset.setTextColor(controlTint)
         }
 
         // Both this and reset ask for a new image; the result arrives through selectedImage.
@@ -83,8 +89,11 @@
             // entirely.
             binding.reset.isVisible = uri != null
 
-            // Enable the submit button once a new image is chosen
-            binding.selectAndStartButton.isEnabled = uri != null
+            // No loading value yet counts as not loading.
+            renderControls(
+                hasImage = uri != null,
+                loading = viewModel.loading.value == true
+            )
 
             // A null uri clears the preview.
             binding.backgroundImage.setImageURI(uri)
@@ -96,8 +105,42 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { loading: Boolean ->
             binding.selectAndStartLoader.isVisible = loading
+            renderControls(
+                hasImage = viewModel.selectedImage.value != null,
+                loading = loading
+            )
         }
     }
 
-    companion object
+    /**
+     * The only place that enables or disables controls. Both observers call it, so the result
+     * does not depend on which of them ran last.
+     */
+    private fun renderControls(hasImage: Boolean, loading: Boolean) {
+        // The preview must keep showing the image that is being uploaded.
+        binding.circleContainer.isEnabled = !loading
+        binding.reset.isEnabled = !loading
+
+        // Skipping during an upload would give the screen two outcomes.
+        binding.skip.isEnabled = !loading
+
+        // Submitting needs a chosen image and no upload in progress.
+        binding.selectAndStartButton.isEnabled = hasImage && !loading
+    }
+
+    /**
+     * Scales the alpha of the color instead of replacing it, so a translucent color never gets
+     * more opaque when its view is disabled.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+        )
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
